Planning a timed GIF accepts a manifest path or an output path that is the same file as one of the input frames, and an output path that is the manifest itself. Storing the manifest or running the plan can then overwrite a source image, or the manifest ffmpeg is reading. Such input should be refused with an IllegalArgumentException that says which paths clash, before any plan is returned. Different spellings of one location, such as a relative path or one with dot segments, should count as the same file. Plans whose paths are all different must come out as they do now.

The planner deals in three kinds of path: the frames it reads, the manifest that has to be stored at manifestPath, and the GIF that goes to outputPath. The header comment says the manifest text is only returned and must be stored by someone else before the plan runs. So two of these paths are write targets and the frames are read-only input. Nothing makes sure that the groups stay apart.

The present validation looks at each path alone. The javadoc on planTimedGif promises checks for empty input, mismatched sizes, blank paths and durations out of range, and once the duration loop has passed, the method goes straight on to segments. In buildPaletteFfmpegPlan the manifest and output paths are each tested for being blank, but they are never compared with one another. A clash therefore looks like perfectly good input.

The harm differs by case. If manifestPath names a frame, storing the manifest replaces an image with text before ffmpeg even starts. If outputPath names a frame, the encode probably truncates or replaces a source image. If outputPath names the manifest, the run writes over the list that it reads from. ffmpeg has its own protection for an output equal to a direct input, but here the frames are only named inside the manifest, so I do not want to count on that.

Take frames /work/a.png and /work/b.png with durations 1500 and 40, manifest /work/frames.txt and output /work/b.png. Today both durations are within 1..2147483647, no path is blank, and the clash between the second frame and the output goes unremarked, so it is no reason to refuse the plan. With the check in place the loop reaches /work/b.png, finds it equal to the output and throws "timed GIF output path is also a frame path".

Plain string equality would catch that example but not a second one: manifest /work/frames.txt, a frame given as a.png, and output /work/out/../a.png. The strings differ, yet both mean /work/a.png. The concat demuxer opens a relative entry from the directory that holds the manifest, not from the working directory, so resolveFramePath does the same. The output is an ordinary command argument, so resolvePath makes it absolute against the working directory. After normalisation both sides are /work/a.png and the plan is refused.

I considered getCanonicalPath, which would also see through symbolic links. It consults the file system and can throw IOException, and I would rather keep planning free of disk access, since the manifest and the output normally do not exist yet at that point. FilesKt.normalize from the Kotlin library works on the text of the path alone, and the file already depends on that library. The price is that two names joined only by a link still count as different. I accept that limit, and the comment on the helper states it.

For the comparison itself I use File.equals rather than comparing path strings. It follows the platform's own rule, so on Windows two spellings that differ only in case are the same file, while on Unix they stay distinct. That matches what would really be overwritten in most setups, although a case-insensitive volume on a Unix-like system can still slip past.

The frame check belongs in planTimedGif, because that is where the frame list and both targets meet. It goes after the duration loop, so input that already fails for an empty list, a blank path or a bad duration keeps its present exception. I run it over the raw framePaths rather than over the segments. If toFrameSegments ever leaves a frame out, which I have not checked, that image is still the user's file and must not be overwritten.

The manifest and output comparison belongs in buildPaletteFfmpegPlan instead. That method takes both values, and FfmpegOperations.kt calls it directly as well as planTimedGif, so both routes benefit. Placing it last among the checks means the existing messages about a blank path, a bad delay or a bad loop count still win when they apply. GifVideoConverter.kt calls buildConcatManifest directly; that call produces only text and writes nothing, so it is not the place to detect a clash, and I leave it alone.

A few edges need care. A blank manifest or output path reaches the frame check before its own rejection; resolving it gives a directory or a whitespace name, which no sensible frame matches, so the later blank message still surfaces. A manifest at a file system root has that root as its parent, and a null parent is harmless because File accepts one. The same frame listed several times stays legal, since frames are only compared with the targets and never with one another. That matters because repeating an image is a normal way to build an animation.

Callers that pass distinct paths should notice nothing: the checks only throw or fall through, and no argument is rewritten. In particular the resolved File objects are used for comparison alone, so the paths in the manifest and on the command line keep the spelling the caller gave. The only visible difference is three new IllegalArgumentException cases, the exception type already used for bad input here. The javadoc, the header and the comment above the plan checks list what gets rejected, so they have to mention the clashes too.

Tests should pin each of the three clashes with its message, then the relative frame against an absolute output with a dot segment. One test should show that a relative frame resolves against the manifest's directory: manifest /work/frames.txt, frame a.png and output /other/a.png must still be planned. Another should list one frame twice with separate targets and expect a plan. Finally, a blank output path should still report that it is blank, so the order of the checks stays fixed.

@@ -5,6 +5,8 @@
  * buildPaletteFfmpegPlan, which reads the manifest from manifestPath. The manifest text is only
  * returned, never written here, so it has to be stored at manifestPath before the plan runs.
  * escapeConcatPath and formatSeconds supply the quoted paths and durations in seconds.
+ * Storing the manifest and running the plan both write files, so a manifest or output path that
+ * names an input frame, or an output path that names the manifest, is rejected while planning.
  */
 package app.gif;
 
@@ -20,8 +22,11 @@
 
 import com.drarinex.fire.taltavio.editor.EditorUtils;
 
+import kotlin.io.FilesKt;
+
 import kotlin.text.StringsKt;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +34,8 @@
 public abstract class TimedGifPlanner {
     /**
      * Rejects empty input, mismatched list sizes, paths flagged by StringsKt.isBlank, and durations outside
-     * 1..2147483647 ms, all before any planning.
+     * 1..2147483647 ms, all before any planning. A manifest or output path that names one of the
+     * frames is rejected at the same point, since writing to it would destroy that frame.
      */
     public static final GifTimedFramePlan planTimedGif(List framePaths, List frameDurationsMs, String manifestPath, int loopCount, PaletteMode paletteMode, String outputPath, String frameFilter) {
         Intrinsics.checkNotNullParameter(framePaths, "framePaths");
@@ -67,6 +73,8 @@
                 throw new IllegalArgumentException("timed GIF frame duration is outside the supported range");
             }
         }
+        // Checked against the raw list, so a frame is protected even if no segment refers to it.
+        requireFramesNotOverwritten(framePaths, manifestPath, outputPath);
         // Output order and timing come from the segments rather than the raw lists: each segment's
         // sourceIndex picks the frame path and its durationMs becomes the manifest duration.
         List<GifFrameSegment> segments = EditorUtils.toFrameSegments(frameDurationsMs);
@@ -185,8 +193,8 @@
         Intrinsics.checkNotNullParameter(paletteMode, "paletteTransparency");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         // Checks run before anything is built: a blank manifest or output path, a final delay
-        // outside 1..65535 centiseconds (the GIF 16-bit delay field), or a loop count below -1
-        // each throw IllegalArgumentException.
+        // outside 1..65535 centiseconds (the GIF 16-bit delay field), a loop count below -1, or an
+        // output path that names the manifest itself each throw IllegalArgumentException.
         if (StringsKt.isBlank(manifestPath)) {
             throw new IllegalArgumentException("timed GIF manifest path is blank");
         }
@@ -198,6 +206,9 @@
         }
         if (StringsKt.isBlank(outputPath)) {
             throw new IllegalArgumentException("timed GIF output path is blank");
+        }
+        if (resolvePath(outputPath).equals(resolvePath(manifestPath))) {
+            throw new IllegalArgumentException("timed GIF output path is also the manifest path");
         }
         // "-safe 0" lets the concat demuxer accept any path in the manifest. A null frameFilter
         // becomes ffmpeg's pass-through "null" filter, giving "[0:v]null[gifFrames]". "-fps_mode
@@ -220,6 +231,45 @@
         return sb.toString();
     }
 
+    /**
+     * Throws if the manifest or the output would be written over one of the input frames. Frames may
+     * repeat among themselves, since they are only read.
+     */
+    private static void requireFramesNotOverwritten(List framePaths, String manifestPath, String outputPath) {
+        File manifestFile = resolvePath(manifestPath);
+        File outputFile = resolvePath(outputPath);
+        Iterator it = framePaths.iterator();
+        while (it.hasNext()) {
+            File frameFile = resolveFramePath((String) it.next(), manifestFile);
+            if (frameFile.equals(manifestFile)) {
+                throw new IllegalArgumentException("timed GIF manifest path is also a frame path");
+            }
+            if (frameFile.equals(outputFile)) {
+                throw new IllegalArgumentException("timed GIF output path is also a frame path");
+            }
+        }
+    }
+
+    /**
+     * Resolves a frame path the way the concat demuxer opens it: a relative path starts from the
+     * directory that holds the manifest, not from the working directory.
+     */
+    private static File resolveFramePath(String framePath, File manifestFile) {
+        File frameFile = new File(framePath);
+        if (!frameFile.isAbsolute()) {
+            frameFile = new File(manifestFile.getParentFile(), framePath);
+        }
+        return FilesKt.normalize(frameFile);
+    }
+
+    /**
+     * Makes a path absolute and removes its "." and ".." segments. Only the text of the path is
+     * used, so the file need not exist and symbolic links are not followed.
+     */
+    private static File resolvePath(String path) {
+        return FilesKt.normalize(new File(path).getAbsoluteFile());
+    }
+
     public static final String escapeConcatPath(String path) {
         int length = path.length();
         for (int i = 0; i < length; i++) {
